Combining the totals of several statements is more work than it should be. Summary only stores and returns single values, so anyone adding up many summaries has to read and write back all eleven values for each one, or build a fresh object per step. We want one summary to take in another's totals directly, without extra objects, while everything existing callers read today stays the same.

Summary is a plain holder: one int count and ten double amounts, each set and returned as given, with no arithmetic of its own. That suits a single statement, which is how the parsers fill it and how StatementsScreen displays it. It suits a running total badly. To fold one summary into another, a caller needs two reads and a write for every one of the eleven values, or a third Summary for each pair. The accessors themselves are trivial, so there is nothing to speed up inside them; the avoidable cost is in the folding loop around them, along with the risk of forgetting a field.

I want an add method that takes another Summary and increases each of this object's fields by the matching field of the other. It works directly on the fields and allocates nothing, so a loop over many summaries needs one accumulator. A static method returning a new Summary would read nicely but would bring back one object per step. Storing amounts as whole cents would make sums exact, but the accessors take and return double as given, and that has to hold. The gain per call is probably modest, and it only arrives where a caller folds summaries through this method; whether such a loop already exists elsewhere still has to be checked.

Take an accumulator with count 3, tip_amount 2.0 and net_amount 40.5, and a second summary with 2, 1.0 and 19.5. Today, calling setTip_amount(3.0) on the first leaves its net_amount at 40.5, and the caller must work out and set 5 and 60.0 separately. With add, one call gives 5, 3.0 and 60.0, and the second summary is unchanged. The net amount is the sum of the two supplied net amounts; it is not recomputed from items, discounts, tip or tax, because the class promises not to derive it and the supplied figures may not reconcile exactly.

A few edges matter. A new Summary holds zeros, so it is a natural starting point. Passing the same object doubles it, since each field depends only on its own counterpart: a count of 3 becomes 6. A null argument fails on the first read, before anything is changed. Sums are ordinary double sums, so 0.1 plus 0.2 reads back as 0.30000000000000004; I leave that unrounded, in line with the getter that returns its stored value as is, and say so in the method's comment.

Two comments need attention. The header says that no total is computed here, which stops being true, and the net_amount comment says that any change to the parts leaves it alone, which should now speak only of setting the parts. A test should give all eleven fields distinct values in both summaries, so that a skipped or crossed field shows up, and should also pin the unchanged argument, the zero start and the self-add.

@@ -1,7 +1,8 @@
 /*
  * Holds a statement's totals as one int count and ten double amounts, each set and returned as
- * given. No total is computed here, and nothing checks that the parts add up. net_amount_due and
- * the other amounts hold only what the sender supplied.
+ * given. The only arithmetic is add, which sums two summaries field by field. No amount is derived
+ * from another, and nothing checks that the parts add up. net_amount_due and the other amounts hold
+ * only what the sender supplied, or sums of it.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Statement;
 
@@ -26,7 +27,7 @@
     private double tip_amount;
     private double tax_amount;
     /**
-     * net_amount is not derived here from items, discounts, tip or tax. Any change to the parts
+     * net_amount is not derived here from items, discounts, tip or tax. Setting any of the parts
      * leaves it as it was.
      */
     private double net_amount;
@@ -133,4 +134,23 @@
     public void setNet_amount_due(double net_amount_due) {
         this.net_amount_due = net_amount_due;
     }
+
+    /**
+     * Adds every total of other to this summary in place, so that many summaries can be folded
+     * into one without creating an object per step. other is left unchanged, unless it is this
+     * same summary, which is then doubled. The sums are plain double sums, with no rounding.
+     */
+    public void add(Summary other) {
+        count += other.count;
+        items_total_amount += other.items_total_amount;
+        store_discount_amount += other.store_discount_amount;
+        platform_discount_amount += other.platform_discount_amount;
+        tip_amount += other.tip_amount;
+        tax_amount += other.tax_amount;
+        net_amount += other.net_amount;
+        net_amount_online += other.net_amount_online;
+        net_amount_cash += other.net_amount_cash;
+        platform_commission_amount += other.platform_commission_amount;
+        net_amount_due += other.net_amount_due;
+    }
 }
